The edit-field widget repeats the same styling code in many places. Choosing between the normal and error rounded background, choosing black or light-gray text by focus, and resetting the error state are each written out several times. The resets in hideError, clear and setDisabled are three copies of one sequence. onFieldFocusChanged spells out its background choice through nested branches. This makes a future change to the drawables, the colours or the reset order easy to apply in one place and miss in another. Consolidate this logic so each rule lives in one place, with no change in visible behaviour.

The widget keeps three pieces of visual state: the rounded background and the text colour on its inner `editText`, and its own `hasError` flag. Today each method that touches that state writes it out in full. `hideError`, `clear` and `setDisabled` each carry the same three statements: set `hasError` to false, call `super.hideError()`, then call `setErroneous(hasError)`. Only the spelling differs, `this.hasError` in two of them and bare `hasError` in the third.

The background choice is duplicated too. `onFieldFocusChanged` chooses between `general_edit_text_rounded_error` and `general_edit_text_rounded` through a nested if inside an if/else. Two of its three branches set the very same plain drawable. `setErroneous` repeats the same two `setBackgroundDrawable(getResources().getDrawable(...))` expressions. The focus-dependent text colour (black when focused, `lightgray_ABABAB` otherwise) appears once in `onFieldFocusChanged` and again in `setErroneous`. `setDisabled` then sets gray or black once more.

The cause is simply that no small helper owns these rules. A change such as a new error drawable or a different unfocused colour has to be copied by hand into every site, and a missed site would leave the field inconsistent between focus changes and error changes.

My plan is four private helpers. `resetError()` holds the reset sequence exactly as it stands, including the `super.hideError()` call. Inside a `GeneralEditText` method, `super.hideError()` still binds to `ViewWithErrorView`, not to the final override, so moving it into a private method keeps the same target. `applyBackground(boolean erroneous)` chooses between the two drawables. `applyTextColor(int colorId)` wraps the `getResources().getColor` call. `applyFocusTextColor(boolean focused)` picks black or light gray and delegates to `applyTextColor`.

I could also merge the whole "error or not, focused or not" decision into one method that sets both background and colour. But the callers combine the pieces differently. `onFieldFocusChanged` uses the error background only when focused, yet keeps red text even when unfocused. `setErroneous(true)` changes only the background and leaves the text colour alone. `setDisabled` forces gray whatever the focus. A single combined method would need flags that recreate these branches, so finer helpers that callers compose fit better.

I also deliberately keep the double call to the base `hideError`. `resetError` calls it directly, and `setErroneous(false)` calls it again. Merging the two looks tempting, but I don't know that the superclass method is free of side effects when it runs twice. This is a pure refactor, so the order and number of calls stay as they are. `setErroneous(true)` still skips the base `hideError`, and `showError` is untouched.

`onFieldFocusChanged` shrinks to four statements. The listener is still notified first. Then `applyBackground(gainFocus && this.hasError)`, then `applyFocusTextColor(gainFocus)`, then red if `hasError`. The nested branches reduce exactly to that conjunction: the error drawable appears only when both flags are true, and every other case gets the plain one. Red is still applied after the focus colour, so the doc comment about the red check running last stays accurate.

Two examples. A field with an error that gains focus: today the inner branch picks the error drawable, the text goes black and then red. With the helpers, `gainFocus && hasError` is true, so the error drawable is set, then black, then red. Same end state, same intermediate calls. Now an erroneous field that loses focus: today the outer else sets the plain drawable, then light gray, then red. With the helpers the conjunction is false, giving the plain drawable, then light gray through `applyFocusTextColor(false)`, then red. Same again.

`setErroneous(false)` keeps its order: base `hideError`, then the focus colour from `editText.isFocused()`, then the plain background. `setErroneous(true)` still only sets the error background.

`setDisabled` keeps its order as well. It sets `disabled`, toggles `setEnabled`, calls `resetError()`, calls `clearFocus()`, and then either forces light gray or, if still focused, black. `clear` still empties the text before resetting, so a text watcher sees the empty text while the error flag is still set, as it does today.

Nothing public changes. `setErroneous`, `setDisabled`, `hideError`, `clear`, `isErroneous` and `onFieldFocusChanged` keep their signatures. Subclasses overriding `onFieldFocusChanged` or `init` are unaffected because the helpers are private. The doc comments on `hideError`, `clear`, `setDisabled` and `setErroneous` still describe the behaviour correctly. `getDrawable`, `getColor` and `setBackgroundDrawable` are already used this way in the file, so no new imports are needed.

A test should pin down the four combinations of focus and error after `onFieldFocusChanged`. The background should be the error drawable only for focused with an error. The text colour should be red whenever `hasError` is set, otherwise black or gray by focus. A test should also check that `clear()` leaves empty text, `isErroneous()` false and the plain background. Finally, `setDisabled(true)` should leave gray text and no error, and `setDisabled(false)` on an unfocused field should leave gray text from the `setErroneous(false)` path.

@@ -220,143 +220,144 @@
      */
     @Override
     public final void hideError() {
+        resetError();
+    }
+
+    @Override
+    public final String getValue() {
+        return this.editText.getText().toString();
+    }
+
+    /**
+     * The delegate receives the focus flag, not the error flag. For example, focused with an error
+     * gives the error background and red text. Unfocused with an error gives the plain background,
+     * but the text is still red because the red check runs last.
+     */
+    @Override
+    public void onFieldFocusChanged(boolean gainFocus) {
+        if (this.erroneousListener != null)
+            this.erroneousListener.onErroneousChanged(gainFocus);
+        applyBackground(gainFocus && this.hasError);
+        applyFocusTextColor(gainFocus);
+        if (this.hasError)
+            applyTextColor(R.color.red_FC4F34);
+    }
+
+    /**
+     * Wires the superclass's focusChangeListener to the inner EditText, because that view takes
+     * focus rather than this container.
+     */
+    @Override
+    public void setFocusChangedListener() {
+        editText.setOnFocusChangeListener(focusChangeListener);
+    }
+
+    /**
+     * Replaces the listener installed by the no-argument overload, since a View keeps only one
+     * focus listener.
+     */
+    public void setFocusChangedListener(View.OnFocusChangeListener listener) {
+        this.editText.setOnFocusChangeListener(listener);
+    }
+
+    public void setText(String text) {
+        editText.setText(text);
+    }
+
+    /**
+     * Forces the header visible, undoing INVISIBLE or GONE set from the attributes in init.
+     */
+    public void setHeaderText(String text) {
+        headerView.setText(text);
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+
+    public void setHint(String hint) {
+        editText.setHint(hint);
+    }
+
+    /**
+     * Returns the same EditText instance as getEditText and getInputEditText.
+     */
+    public final EditText getInputField() {
+        return this.editText;
+    }
+
+    public final Editable getEditableText() {
+        return this.editText.getText();
+    }
+
+    /**
+     * This resets the error the same way hideError does and also empties the text.
+     */
+    public final void clear() {
+
+        this.editText.setText("");
+        resetError();
+    }
+
+    public final boolean isErroneous() {
+        return this.hasError;
+    }
+
+    /**
+     * The text colour is touched only when clearing: black if the field is focused, light gray
+     * otherwise. Setting true changes only the background and keeps whatever text colour is
+     * current.
+     */
+    public void setErroneous(boolean erroneous) {
+        hasError = erroneous;
+        if (hasError) {
+            applyBackground(true);
+        } else {
+            super.hideError();
+            applyFocusTextColor(editText.isFocused());
+            applyBackground(false);
+        }
+    }
+
+    /**
+     * Error state and message are always cleared and focus is dropped. Disabling forces gray text.
+     * Enabling sets black only if the field is still focused; otherwise setErroneous(false) has
+     * already set gray.
+     */
+    public void setDisabled(boolean disabled) {
+        this.disabled = disabled;
+        editText.setEnabled(!this.disabled);
+        resetError();
+        clearFocus();
+        if (this.disabled) {
+            applyTextColor(R.color.lightgray_ABABAB);
+        } else if (this.editText.isFocused())
+            applyTextColor(android.R.color.black);
+    }
+
+    /**
+     * Clears the error flag, lets the superclass hide its message, then restores the non-error
+     * background and the text colour for the current focus state through setErroneous(false).
+     */
+    private void resetError() {
         this.hasError = false;
         super.hideError();
         setErroneous(this.hasError);
     }
 
-    @Override
-    public final String getValue() {
-        return this.editText.getText().toString();
-    }
-
-    /**
-     * The delegate receives the focus flag, not the error flag. For example, focused with an error
-     * gives the error background and red text. Unfocused with an error gives the plain background,
-     * but the text is still red because the red check runs last.
-     */
-    @Override
-    public void onFieldFocusChanged(boolean gainFocus) {
-        if (this.erroneousListener != null)
-            this.erroneousListener.onErroneousChanged(gainFocus);
-        if (gainFocus) {
-            if (this.hasError) {
-
-                this.editText.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.general_edit_text_rounded_error));
-            } else
-
-                this.editText.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.general_edit_text_rounded));
-        } else
-
-            this.editText.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.general_edit_text_rounded));
-
-        if (gainFocus)
-            this.editText.setTextColor(getResources().getColor(android.R.color.black));
-        else
-            this.editText.setTextColor(getResources().getColor(R.color.lightgray_ABABAB));
-
-        if (this.hasError)
-            this.editText.setTextColor(getResources().getColor(R.color.red_FC4F34));
-    }
-
-    /**
-     * Wires the superclass's focusChangeListener to the inner EditText, because that view takes
-     * focus rather than this container.
-     */
-    @Override
-    public void setFocusChangedListener() {
-        editText.setOnFocusChangeListener(focusChangeListener);
-    }
-
-    /**
-     * Replaces the listener installed by the no-argument overload, since a View keeps only one
-     * focus listener.
-     */
-    public void setFocusChangedListener(View.OnFocusChangeListener listener) {
-        this.editText.setOnFocusChangeListener(listener);
-    }
-
-    public void setText(String text) {
-        editText.setText(text);
-    }
-
-    /**
-     * Forces the header visible, undoing INVISIBLE or GONE set from the attributes in init.
-     */
-    public void setHeaderText(String text) {
-        headerView.setText(text);
-        headerView.setVisibility(View.VISIBLE);
-    }
-
-
-    public void setHint(String hint) {
-        editText.setHint(hint);
-    }
-
-    /**
-     * Returns the same EditText instance as getEditText and getInputEditText.
-     */
-    public final EditText getInputField() {
-        return this.editText;
-    }
-
-    public final Editable getEditableText() {
-        return this.editText.getText();
-    }
-
-    /**
-     * This resets the error the same way hideError does and also empties the text.
-     */
-    public final void clear() {
-
-        this.editText.setText("");
-        this.hasError = false;
-        super.hideError();
-        setErroneous(this.hasError);
-    }
-
-    public final boolean isErroneous() {
-        return this.hasError;
-    }
-
-    /**
-     * The text colour is touched only when clearing: black if the field is focused, light gray
-     * otherwise. Setting true changes only the background and keeps whatever text colour is
-     * current.
-     */
-    public void setErroneous(boolean erroneous) {
-        hasError = erroneous;
-        if (hasError) {
-            editText.setBackgroundDrawable(getResources().getDrawable(R.drawable.general_edit_text_rounded_error));
-        } else {
-            super.hideError();
-            if (editText.isFocused()) {
-                editText.setTextColor(getResources().getColor(android.R.color.black));
-            } else {
-                editText.setTextColor(getResources().getColor(R.color.lightgray_ABABAB));
-            }
-            editText.setBackgroundDrawable(getResources().getDrawable(R.drawable.general_edit_text_rounded));
-        }
-    }
-
-    /**
-     * Error state and message are always cleared and focus is dropped. Disabling forces gray text.
-     * Enabling sets black only if the field is still focused; otherwise setErroneous(false) has
-     * already set gray.
-     */
-    public void setDisabled(boolean disabled) {
-        this.disabled = disabled;
-        editText.setEnabled(!this.disabled);
-        hasError = false;
-        super.hideError();
-        setErroneous(hasError);
-        clearFocus();
-        if (this.disabled) {
-
-            this.editText.setTextColor(getResources().getColor(R.color.lightgray_ABABAB));
-        } else if (this.editText.isFocused())
-
-            this.editText.setTextColor(getResources().getColor(android.R.color.black));
+    private void applyBackground(boolean erroneous) {
+        this.editText.setBackgroundDrawable(getResources().getDrawable(erroneous
+                ? R.drawable.general_edit_text_rounded_error
+                : R.drawable.general_edit_text_rounded));
+    }
+
+    private void applyTextColor(int colorId) {
+        this.editText.setTextColor(getResources().getColor(colorId));
+    }
+
+    /**
+     * Black while the field is focused, light gray otherwise.
+     */
+    private void applyFocusTextColor(boolean focused) {
+        applyTextColor(focused ? android.R.color.black : R.color.lightgray_ABABAB);
     }
 
     public final EditText getEditText() {
